When the host is in state 6, the turn update fills the slot chosen by the current panel (1, 3, 4, 5 or 6) with the item at the host's index. It never checks that the index points into the item list. A -1 index or one past the end makes the task throw instead of finishing the turn. The tab 1 selection path only rejects -1, so other negative indices get through as well. An index outside the list should leave every slot as it is and let the rest of the update run normally.

In state 6 the task walks through the panel numbers. For panels 1, 3, 4, 5 and 6 it reads `GameState.items.elementAt(game.host.index)` into a slot: `selectedItem`, `pendingItem`, `hoverItem`, `GameState.selected` or `previewItem`. It then asks `GameState.checkItem` about the choice, and if that returns true it shows `messages[1]` and clears the slot again. The only guard on that block is `GameState.items.size() > 0`. Nothing checks `game.host.index` against the list.

Further down the same method, the tab 1 path treats the index as something that can be unset. It skips the work when the index is -1 and when it is greater than `items.size() - 1`. So -1 is clearly a value the index can hold, and a stale index past the end is clearly expected too. The state 6 branch ignores both cases. `elementAt` is probably `java.util.Vector`'s, which throws `ArrayIndexOutOfBoundsException` for any index that is negative or at least the size. One bad index therefore aborts the whole `run()`. That includes the state 5 bookkeeping and the paused handling that come after the block.

The tab 1 guard is also incomplete. It tests `index != -1` rather than `index >= 0`, so -2 or any other negative value passes both checks and reaches `elementAt`. Only -1 is treated as "no selection". Any other negative index crashes in the same way.

Example one: the list holds three items, the host is in state 6 with panel 1, and the index is -1. Today the size check passes, `elementAt(-1)` throws, and nothing after it runs. After the fix, the lookup yields nothing, `selectedItem` keeps whatever it held, no message appears, and the method goes on to the state 5, pause and tab checks as usual. The same happens with index 3 on that three-item list.

Example two: tab 1, state 0, not busy, index -2, three items. Today `-2 != -1` and `-2 <= 2` both hold, so `elementAt(-2)` throws. After the fix the index counts as outside the list and `GameState.selected` is left alone. With a valid index such as 1 in that situation, both versions assign the second item to `GameState.selected`.

I want one definition of "the index points into the list" that both paths share. Otherwise the two checks will drift apart again. A small private helper fits that need. It reads `game.host.index`, returns null when the index is below zero or above `items.size() - 1`, and otherwise returns the element cast to `GameItem`. Every slot-filling branch and the tab 1 selection then call it and act only on a non-null result. Null works as the "no item" answer here because every slot already uses null to mean empty: each failed `checkItem` sets the slot back to null.

I considered guarding the whole state 6 block with the index test instead, but I rejected that. Panel 2 does not read the list at all. It only sets `flags[1]` when `GameState.board` is present. Making it depend on a valid index would change behaviour nobody asked to change. Putting the check inside each branch that actually reads the list leaves panel 2 exactly as it is.

I also decided against clamping an out-of-range index to the nearest valid slot. That would silently put an item the player never pointed at into `selectedItem` or `GameState.selected`. It could also trigger `checkItem` and its message for the wrong item. Leaving the slot untouched is the only outcome that does not invent a choice.

For each panel, the shape stays the same. Once the helper returns an item, it is stored into the same field as before, `checkItem` is called with that field as before, and the rejection still shows `messages[1]` and clears the same field. The existing "Reset ..." comments stay beside their assignments. Only the lookup and the surrounding null test are new. Each branch declares its own local inside its own braces, so the names do not clash.

In the tab 1 path, the nested `index != -1` and `index <= size - 1` tests collapse into one call to the helper, and the result is used when `!game.host.busy`. The confirm dialog for state 1 without `GameState.locked` still appears only when the index is valid and the host is not busy. It still returns straight after `showConfirm`, so the ordering callers depend on is unchanged. Fetching the element before the busy test has no side effect, since `elementAt` only reads. The comment "Only act on a valid index into the item list" stays accurate and now describes a check that really covers every invalid index.

The comment above the state 6 block says the slot is filled "with the item at the current index". That is no longer the whole story, so I extend it to say this happens only when the index points into the list. The early-exit checks at the top of `run()` are untouched. So are the state 5 resets, the `Game.paused` mode switch and the encoded message table, which I leave character for character.

`ReturnCommand` keeps working unchanged. It holds the task and reaches through `task.game.parent.screen.menu`. Both `game` and the constructor stay as they are, and the new helper is private, so no other class sees a different surface.

A few edge cases need checking. An empty list never reaches the helper from either path, because both still require `items.size() > 0` first. An index exactly equal to `size() - 1` is valid and must still be read. The check uses the same `> size() - 1` bound the tab path already used, so the last element stays reachable. The helper reads `items.size()` at the moment of the lookup, so an index left over from a longer list is judged against the current length.

The tests should cover the following. In state 6, for each of panels 1, 3, 4, 5 and 6, an index of -1 and an index equal to the list size must leave the corresponding slot at its prior value and show no message. With a valid index, the slot must still be set and still be cleared when `checkItem` rejects it. With tab 1, an index of -2 must no longer throw and must leave `GameState.selected` unchanged, while the state 1 confirm must still appear for a valid index. Finally, a paused state 6 host with an invalid index must still have its `mode` set to 5, which proves the method now runs to the end.

@@ -18,49 +18,65 @@
             Game.showMessage(messages[0]);
             return;
         }
-        // Fill the slot chosen by the panel with the item at the current index
+        // Fill the slot chosen by the panel with the item at the current index,
+        // but only when that index points into the item list
         if (game.host.state == 6 && GameState.items.size() > 0) {
             if (game.host.panel == 1) {
-                game.host.selectedItem = (GameItem) GameState.items.elementAt(game.host.index);
-                if (GameState.checkItem(game.host, game.host.selectedItem)) {
-                    Game.showMessage(messages[1]);
-                    // Reset selected item
-                    game.host.selectedItem = null;
+                GameItem item = currentItem();
+                if (item != null) {
+                    game.host.selectedItem = item;
+                    if (GameState.checkItem(game.host, game.host.selectedItem)) {
+                        Game.showMessage(messages[1]);
+                        // Reset selected item
+                        game.host.selectedItem = null;
+                    }
                 }
             }
             if (game.host.panel == 2 && GameState.board != null) {
                 game.host.flags[1] = true;
             }
             if (game.host.panel == 3) {
-                game.host.pendingItem = (GameItem) GameState.items.elementAt(game.host.index);
-                if (GameState.checkItem(game.host, game.host.pendingItem)) {
-                    Game.showMessage(messages[1]);
-                    // Reset pending item
-                    game.host.pendingItem = null;
+                GameItem item = currentItem();
+                if (item != null) {
+                    game.host.pendingItem = item;
+                    if (GameState.checkItem(game.host, game.host.pendingItem)) {
+                        Game.showMessage(messages[1]);
+                        // Reset pending item
+                        game.host.pendingItem = null;
+                    }
                 }
             }
             if (game.host.panel == 4) {
-                game.host.hoverItem = (GameItem) GameState.items.elementAt(game.host.index);
-                if (GameState.checkItem(game.host, game.host.hoverItem)) {
-                    Game.showMessage(messages[1]);
-                    // Reset hover item
-                    game.host.hoverItem = null;
+                GameItem item = currentItem();
+                if (item != null) {
+                    game.host.hoverItem = item;
+                    if (GameState.checkItem(game.host, game.host.hoverItem)) {
+                        Game.showMessage(messages[1]);
+                        // Reset hover item
+                        game.host.hoverItem = null;
+                    }
                 }
             }
             if (game.host.panel == 5) {
-                GameState.selected = (GameItem) GameState.items.elementAt(game.host.index);
-                if (GameState.checkItem(game.host, GameState.selected)) {
-                    Game.showMessage(messages[1]);
-                    // Reset selected item
-                    GameState.selected = null;
+                GameItem item = currentItem();
+                if (item != null) {
+                    GameState.selected = item;
+                    if (GameState.checkItem(game.host, GameState.selected)) {
+                        Game.showMessage(messages[1]);
+                        // Reset selected item
+                        GameState.selected = null;
+                    }
                 }
             }
             if (game.host.panel == 6) {
-                game.host.previewItem = (GameItem) GameState.items.elementAt(game.host.index);
-                if (GameState.checkItem(game.host, game.host.previewItem)) {
-                    Game.showMessage(messages[1]);
-                    // Reset preview item
-                    game.host.previewItem = null;
+                GameItem item = currentItem();
+                if (item != null) {
+                    game.host.previewItem = item;
+                    if (GameState.checkItem(game.host, game.host.previewItem)) {
+                        Game.showMessage(messages[1]);
+                        // Reset preview item
+                        game.host.previewItem = null;
+                    }
                 }
             }
         }
@@ -81,20 +97,27 @@
         if (game.host.tab == 1) {
             if (game.host.state != 6 && GameState.items.size() > 0) {
                 // Only act on a valid index into the item list
-                if (game.host.index != -1) {
-                    if (game.host.index <= GameState.items.size() - 1) {
-                        if (!game.host.busy) {
-                            if (game.host.state == 1 && !GameState.locked) {
-                                Game.showConfirm(messages[2], new ReturnCommand(this));
-                                return;
-                            }
-                            GameState.selected = (GameItem) GameState.items.elementAt(game.host.index);
-                        }
+                GameItem item = currentItem();
+                if (item != null && !game.host.busy) {
+                    if (game.host.state == 1 && !GameState.locked) {
+                        Game.showConfirm(messages[2], new ReturnCommand(this));
+                        return;
                     }
+                    GameState.selected = item;
                 }
             }
         }
     }
+    // Returns the item at the host's current index, or null when the index
+    // does not point into the item list
+    private GameItem currentItem() {
+        int idx = game.host.index;
+        if (idx < 0 || idx > GameState.items.size() - 1) {
+            return null;
+        }
+        return (GameItem) GameState.items.elementAt(idx);
+    }
+
     // String constants
     private static final String[] messages = new String[3];
 
